Every real login to a device overwrites its stored channel names with numbered defaults. Apps that let users rename channels, or keep their own names, lose them on each reconnect. The login module needs a switch to turn this overwrite off, left on by default.

Today `onDeviceRealLogin` always calls `updateChannelInfo(loginHandle)` and then returns true. Whenever the handle reports a positive `channelNumber` and the device is known to `DeviceManager`, that method builds names from `OEMMoudle`'s default channel name and hands them to `ChannelManager.updateChannelNames`. Take a handle with three channels and a default name of "Channel": the stored names become "Channel 01", "Channel 02" and "Channel 03" on every real login, whatever they were before. There is no way to keep names that were set some other way.

I want a boolean option on the singleton, `setWriteDefaultChannelNames`, with a matching getter, that `onDeviceRealLogin` checks before it calls `updateChannelInfo`. It starts as true, so an app that never touches it keeps today's behaviour exactly. I considered putting the check inside `updateChannelInfo` next to the `channelCount <= 0` early return. Putting it at the call site is clearer, though: the option decides whether the login callback does the write at all, while `updateChannelInfo` stays a plain routine that writes the defaults. The field is `volatile` because login callbacks probably arrive on a different thread from the one an app uses to configure the module.

With the option off, the same three-channel login leaves the stored names untouched. `onDeviceRealLogin` still looks up the device and still returns true, so the login layer sees no difference. The existing `getDeviceByID` lookup in that method stays as it is. The header comment says a real login writes default channel names, so it needs to say that this can be switched off. Disconnect forwarding and `loginToDevice` are unaffected.

The setting lives on the singleton, so it persists across logins until it is changed. Tests reset `mModule` to null between cases, so each new instance starts with the default of true. A test should pin down both paths. With the option on, a real login with a positive channel count for a known device writes the numbered names. With it off, `updateChannelNames` is never reached and `onDeviceRealLogin` still returns true.

@@ -3,7 +3,8 @@
  * instance() call registers it as a login listener and adds two P2P server entries to the
  * name-solution service. loginToDevice then turns a Device into DeviceLoginInfo and asks that
  * service for a handle. Callbacks from the login layer pass disconnects on to attached listeners
- * and, after a real login, write default channel names for the device.
+ * and, after a real login, write default channel names for the device unless that has been
+ * switched off.
  */
 package com.mm.arc.device.login;
 
@@ -45,6 +46,22 @@
    * occurrence.
    */
   private ArrayList<ILoginStateChangeListener> mListeners;
+
+  /**
+   * Whether a real login overwrites the device's channel names with numbered defaults. On by
+   * default; apps that keep their own channel names can switch it off.
+   */
+  private volatile boolean mWriteDefaultChannelNames = true;
+
+  public void setWriteDefaultChannelNames(boolean enabled)
+  {
+    this.mWriteDefaultChannelNames = enabled;
+  }
+
+  public boolean isWriteDefaultChannelNames()
+  {
+    return this.mWriteDefaultChannelNames;
+  }
 
   /**
    * Synchronized so that concurrent first calls create one instance, which registers with
@@ -144,7 +161,8 @@
   public boolean onDeviceRealLogin(LoginInfo loginInfo, LoginHandle loginHandle, String user)
   {
     Device device = DeviceManager.instance().getDeviceByID(Integer.valueOf(loginInfo.deviceId));
-    updateChannelInfo(loginHandle);
+    if (this.mWriteDefaultChannelNames)
+      updateChannelInfo(loginHandle);
     return true;
   }
 
